The emoji picker gives no clue that the grid holds more rows than it shows. The footer states the total, but nothing tells the player which part of the list is on screen, and the only way through it is the mouse wheel, one row per event. With a large emoji font that is slow and easy to get lost in. When the list is longer than the grid, the picker should show a scroll bar that reflects the current position and can be dragged or clicked to move through the list. Wheel scrolling and glyph picking must keep working as they do today.

The picker keeps its position in a single integer, scrollRows, and shows VISIBLE_ROWS rows of COLS glyphs, so six rows of ten. The wheel handler is what moves that number. It works out the total rows by ceiling division, subtracts the six visible ones to get a limit, and then steps by one row per event. Nothing on screen reflects the result except the glyphs themselves, because the footer prints only the size of the list.

The need follows directly from those numbers. Take a font that yields 250 emojis. That is 25 rows and a limit of 19, so getting from the first row to the last takes nineteen wheel events, and at no point does the player learn how far along they are. Someone without a wheel, on a trackpad that reports scrolling badly for instance, has no other control in this grid. With 60 emojis or fewer everything fits and there is nothing to solve.

I considered making the wheel faster, for example three rows per event or a full page. That shortens the trip but still hides the position, and it changes a gesture that works well for small lists. Printing a row number in the footer would show the position without letting anyone act on it, and it would alter a text that is fine as it stands. A scroll bar answers both halves at once, and it can be built on scrollRows without a second notion of position.

Keeping scrollRows as the only state matters. Clicking computes the glyph index from it, and drawing relies on it too, so if the bar only ever writes whole rows into it, the two stay in step without any change to the index arithmetic. The bar therefore snaps to rows instead of scrolling by pixels. Pixel scrolling would need partly clipped cells at the top and bottom and a matching offset in the hit test, which is a lot of risk for little gain in a grid of 24-pixel cells.

The limit now has several readers: the wheel, the bar's drawing, the press on the bar and the drag. I move the ceiling division into maxScroll() with its explanatory comment and let the wheel handler call it. The wheel sees exactly the value it had before: 25 emojis give 3 rows and a limit of 0, while 250 give 19.

For the placement, the click handler starts the grid at l + 10 and its hit area ends 240 pixels later, at l + 250. I start the bar two pixels beyond that, at l + 252, and make it five wide, so it covers l + 252 up to but excluding l + 257. The two hit areas cannot overlap, and a press on the bar can never insert a glyph. The panel probably leaves the same ten-pixel margin on the right as on the left, in which case the bar fits without widening anything; that is worth confirming by eye.

The track begins at the same height as the first row, top() + 31, and is 142 pixels tall. Six rows take 144, but each cell is painted two pixels short of its slot, so 142 makes the track end level with the last painted cell. The thumb takes the share of the track that the visible rows take of all rows, with a floor of 12 pixels so that a very long list still leaves something to grab.

For the 250-emoji font the thumb is 142 * 6 / 25, which is 34 pixels in integer arithmetic, leaving 108 pixels of travel. At scrollRows 0 it sits at the top of the track, at 10 it sits 57 pixels down, and at 19 it is 108 down and touches the bottom. A list of 61 emojis, the shortest that scrolls, gives a 121-pixel thumb with 21 pixels of travel between its two positions.

A press has two cases. On the thumb, I remember where within it the pointer landed and leave the position alone, so merely touching it does not make the grid jump. Elsewhere on the track, I centre the thumb under the pointer and treat that as the start of a drag. Paging by six rows would be the other convention, but jumping gets to a distant part of the list in one action, which is the point here.

Some concrete presses with 250 emojis, starting from the first row: today a left press 100 pixels down the strip where the bar goes fails the grid's bounds check and scrolls nothing. With the bar, the wanted thumb top is 100 minus 17, so 83, and 83 * 19 / 108 is about 14.6, which rounds to row 15. The first glyph shown is then index 150. If instead the player grabs the thumb 10 pixels below its top and pulls to 50 pixels down the track, the wanted top is 40, the result is about 7.04, and the grid shows row 7.

Once a drag has begun it should follow the pointer even when it strays sideways or past either end, as scroll bars normally do. So the drag handler checks only draggingBar and the button, not whether the pointer is still over the bar, and scrollToThumb clamps the row to between 0 and the limit. Releasing the left button ends the drag. Both handlers pass everything else to super, so other presses and releases take the route they would take without them.

The division needs care when nothing scrolls. thumbTop() divides by maxScroll(), but it is reached only after a check that the limit is positive, either in the drawing branch or through overBar. scrollToThumb could in principle run during a drag after the list has been reloaded shorter. There the quotient is zero over zero in floating point, which Math.round turns into 0, so the grid simply returns to the top instead of throwing.

Reloading raises a related point. m_7856_ replaces emojis but does not touch scrollRows, and it probably runs again when the window is resized. If the new list were shorter, the old row could lie past its end, and the thumb would be drawn below the track. I clamp scrollRows right after loading, which does nothing on the first run, when it is still 0, and keeps the bar and grid valid afterwards.

Tests, if this screen gets any, should pin the arithmetic at its edges. Sixty emojis give no bar and 61 give one with exactly two positions. A press on the thumb alone leaves scrollRows unchanged, the extremes of the track reach 0 and the limit and never beyond, and a drag continues when the pointer leaves the bar and stops on release. A press at the last column of the grid should still insert a glyph, while one on the bar should insert none. By hand I would check the colours, which reuse the purple cell tones with a brighter thumb while hovered or held.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of emoji glyphs over a chat screen. A left click inserts the chosen
  * glyph into that chat's input box and switches back to it. The list is loaded in m_7856_, and the
  * draw, click and scroll handlers all read it. Drawing and clicking both take scrollRows * COLS as
- * the first shown index, so they stay in step.
+ * the first shown index, so they stay in step. When the list has more rows than fit, a scroll bar
+ * right of the grid shows where scrollRows stands; dragging or clicking it sets scrollRows.
  */
 package com.alvemex.client;
 
@@ -20,6 +21,19 @@
      */
     private List<EmojiEntry> emojis;
     private int scrollRows;
+    /**
+     * True from a left press on the scroll bar until the left button is released.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the thumb to the pointer while the bar is dragged.
+     */
+    private double grabOffset;
+
+    private static final int BAR_WIDTH = 5;
+    private static final int MIN_THUMB = 12;
+    // Six 24-pixel rows less the 2-pixel gap under the last one.
+    private static final int TRACK_HEIGHT = 142;
 
     private static final int CELL = 24;
     private static final int COLS = 10;
@@ -33,6 +47,8 @@
     @Override
     protected void m_7856_() {
         emojis = EmojiLoader.get();
+        // A reloaded list may be shorter than the one scrollRows was set for.
+        scrollRows = Math.min(scrollRows, maxScroll());
     }
 
     private int panelWidth() {
@@ -52,6 +68,48 @@
 
     private int top() {
         return (this.f_96544_ - panelHeight()) / 2;
+    }
+
+    private int maxScroll() {
+        // Ceiling division: 25 emojis give 3 rows, so the result stays 0 until there are more than
+        // six rows.
+        int totalRows = (emojis.size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    private int barLeft() {
+        // Two pixels right of the grid's hit area, so the two never overlap.
+        return left() + 10 + COLS * CELL + 2;
+    }
+
+    private int trackTop() {
+        return top() + 31;
+    }
+
+    private int thumbHeight() {
+        // Example: 250 emojis make 25 rows, so the thumb gets 142 * 6 / 25 = 34 pixels.
+        return Math.max(MIN_THUMB, TRACK_HEIGHT * VISIBLE_ROWS / (maxScroll() + VISIBLE_ROWS));
+    }
+
+    /**
+     * Only valid while maxScroll() is above 0.
+     */
+    private int thumbTop() {
+        float travel = TRACK_HEIGHT - thumbHeight();
+        return trackTop() + Math.round(travel * scrollRows / maxScroll());
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= barLeft() && mouseX < barLeft() + BAR_WIDTH
+                && mouseY >= trackTop() && mouseY < trackTop() + TRACK_HEIGHT;
+    }
+
+    private void scrollToThumb(double wantedTop) {
+        // Snaps to the nearest whole row and stops at both ends of the track.
+        double travel = TRACK_HEIGHT - thumbHeight();
+        long row = Math.round((wantedTop - trackTop()) * maxScroll() / travel);
+        scrollRows = (int) Math.max(0, Math.min(maxScroll(), row));
     }
 
     @Override
@@ -93,6 +151,15 @@
                 g.m_280056_(this.f_96547_, glyph, x + (CELL - 2 - tw) / 2, y + 7, 0xFFFFFFFF, false);
             }
 
+            if (maxScroll() > 0) {
+                int barX = barLeft();
+                int trackY = trackTop();
+                int thumbY = thumbTop();
+                boolean lit = draggingBar || overBar(mouseX, mouseY);
+                g.m_280509_(barX, trackY, barX + BAR_WIDTH, trackY + TRACK_HEIGHT, 0x663B2948);
+                g.m_280509_(barX, thumbY, barX + BAR_WIDTH, thumbY + thumbHeight(), lit ? 0xFF8F62BB : 0xAA68438A);
+            }
+
             g.m_280056_(this.f_96547_, "Todos livres • " + emojis.size() + " emojis", l + 10, b - 13, 0xFFBFAFD0, false);
         }
 
@@ -106,6 +173,16 @@
             int t = top();
             int gx = l + 10;
             int gy = t + 31;
+            if (overBar(mouseX, mouseY)) {
+                int thumbY = thumbTop();
+                boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+                // A press beside the thumb first centres it under the pointer; a press on it moves
+                // nothing until the pointer does.
+                grabOffset = onThumb ? mouseY - thumbY : thumbHeight() / 2.0;
+                if (!onThumb) scrollToThumb(mouseY - grabOffset);
+                draggingBar = true;
+                return true;
+            }
             // The hit area covers the whole 240 by 144 grid, including the 2-pixel gaps; empty
             // slots after the last emoji are rejected by the index check below.
             if (mouseX >= gx && mouseX < gx + COLS * CELL && mouseY >= gy && mouseY < gy + VISIBLE_ROWS * CELL) {
@@ -125,11 +202,27 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Follows the pointer even when it leaves the bar, until the button is released.
+        if (draggingBar && button == 0) {
+            scrollToThumb(mouseY - grabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Ceiling division: 25 emojis give 3 rows, so maxScroll stays 0 until there are more than
-        // six rows.
-        int totalRows = (emojis.size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         // Negative delta moves down one row, positive moves up one; the event is always reported
         // as handled.
         if (delta < 0) scrollRows = Math.min(maxScroll, scrollRows + 1);
